Several outgoing messages in the RFB network writer take long runs of same-typed positional arguments: the viewer info message (target size height first, display size width first), the gesture scroll message, the fifteen-int scroll wheel message and the twelve-argument page swipe message. A swapped pair still compiles and silently sends wrong values to the server. Today the only defence is a comment. Callers should be able to fill these messages by field name, so that each value lands in its slot. The existing positional methods and what they send must stay unchanged.

This class is a thin Java face over a native encoder. Every message method is declared native and returns an int, and the Java side holds no state of its own beyond what the constructors hand to NObject. The arguments of each native method are written straight into the wire message in the order given, so the Java argument order is the message layout.

For most messages that is harmless, because there are only a few arguments. Four messages are different. sendAppleViewerInfoMessage takes eight ints and an NArray, and its own doc comment warns that the target size comes height first while the physical display size comes width first, so callers must "pass by position". sendAppleGestureScrollMessage mixes three floats with five ints, and the comment has to spell out the int order. sendAppleGestureScrollWheelMessage takes fifteen ints, and its comment admits that a swapped pair still compiles. sendAppleGesturePageSwipeMessage takes two ints, six floats and four ints. The comments are the only protection, and a comment cannot stop a caller from writing width where height belongs.

A concrete case shows the risk. A caller with a 1920 by 1080 target who writes sendAppleViewerInfoMessage(1920, 1080, ...) out of habit today sends targetHeight 1920 and targetWidth 1080. The compiler has no way to object, because both are int. With a named form, the caller sets info.targetWidth = 1920 and info.targetHeight = 1080, and the Java method passes info.targetHeight into the first slot and info.targetWidth into the second. The message then carries 1080 and 1920 in the order the native side expects. The same holds for the scroll wheel: setting event.pointDeltaX = 5 and event.pointDeltaY = -3 puts 5 into the eleventh argument and -3 into the twelfth, where today a caller who swaps them would quietly send the wrong axis.

I want one small parameter class per awkward message, with public fields named exactly as the native parameters are named. I also want a plain Java overload of the same method name that takes that class and forwards every field to the native method in the declared order. The field names are copied from the native signatures on purpose, including the slightly confusing pairs in the scroll message, where the float xDelta sits next to the int deltaX. Renaming them to something tidier would make the mapping between the class and the wire layout harder to check by eye, and the class exists to make that mapping obvious.

The code itself suggests a few other ways to do this, and I reject them. The first is to change the native signatures to take the new objects. That would break every existing caller. It would also move field extraction into native code, which I do not want to touch from here. The second is a fluent builder with setter methods. That gives the same safety at roughly triple the size, and nothing else in this class is written that way. The third is to reorder the viewer info arguments so that width always comes first. That changes the meaning of existing calls without any compile error, which is exactly the class of bug I am trying to remove. Public fields on static nested classes are the plainest fit for a class whose whole surface is a list of message methods.

Overloading a native method name with a non-native method is legal Java. I believe it does not disturb native binding. A non-native method is never looked up in the native library. If the natives are resolved by short JNI name, adding a non-native overload does not create an ambiguity among natives, and if they are registered explicitly, registration uses the full signature anyway. That still has to be checked against how the library binds these methods, but I expect no difference.

Existing calls resolve exactly as before. Each old form has at least eight arguments, and each new overload has one argument of a class type, so no current call can match the new overload. Nothing the RFBClient side does changes either: it obtains an RFBNetworkDest from networkDest() and calls methods on it. Every return value still comes from the native call, so the int a caller sees through the named form is the one the positional form would have returned for the same values.

Default field values deserve a moment. A freshly made ScrollWheelEvent has every field at 0, and a PageSwipeEvent has its floats at 0.0f. For the reserved fields rsvd and s, that is probably what callers pass anyway. For phase and momentumPhase, 0 is simply whatever 0 means on the wire today. The named form adds no defaults of its own; a caller who leaves a field unset sends 0, just as if they had written 0 positionally. For ViewerInfo, displayNames starts as null, and the named form passes that null on unchanged. Whatever the native side does with a null NArray today it will still do.

I deliberately add no null check on the event object itself. A null argument fails with a NullPointerException at the first field access, before anything reaches the output stream. No partial message is written, and a silent default would hide a caller bug.

The doc comments change with the code, because two of them become misleading. The viewer info comment currently tells callers to pass by position; it should instead point them to the named form for the same message. The scroll wheel comment's warning about swapped pairs stays true for the positional method, but it should also point to the safer alternative. The gesture scroll and page swipe comments get the same pointer. The class header gains a sentence saying that named forms exist for the messages with long same-typed argument lists.

I leave sendFramebufferUpdateRequestMessageForRect alone. Its comment notes x1, y1, x2, y2 rather than origin and size, which is a different kind of awkwardness. A named form there would invite a change of meaning from corners to size, and that is a separate decision. The rich clipboard trio also stays as is: its arguments are mostly of mixed types, so most swaps there would already fail to compile, though type and name are both NString.

Placement matters for readability. Each new overload sits directly under the native method it wraps, so a reader sees the positional form and the named form together. The four parameter classes go at the bottom of the class, after the last message method, so the list of messages stays uninterrupted.

A test should pin down the forwarding order, since that is the only thing the new code does. The cleanest approach is probably to write both forms to an in-memory output stream and compare bytes. Set every field of a ScrollWheelEvent to a distinct value, 1 through 15 in declaration order, and send it through both the named form and the positional form with the same literals. The two byte sequences must be identical. Doing the same for ViewerInfo with a width of 1920 and a height of 1080 catches the one swap the old comment warns about. For ScrollEvent and PageSwipeEvent, distinct float values such as 0.5f, 1.5f and 2.5f catch a float pair crossed over. A separate check that isBufferEmpty agrees after both paths would confirm that the named form writes nothing extra.

@@ -4,6 +4,8 @@
  * init, pointer, key, encodings and update-request messages, it covers several extensions:
  * scaling, clipboard variants, drag and drop, file copy, gestures and display selection.
  * isBufferEmpty and cancel let a caller check for pending output or stop writing.
+ * Messages with long runs of same-typed arguments also have a named form that takes a small
+ * parameter object and forwards its fields to the positional method in declared order.
  */
 package com.evnezo.remotix.client;
 
@@ -81,13 +83,19 @@
 	public native int sendAppleChangeSessionVisibility(int visibility, NString userInfo);
 
 	/**
-	 * The target size comes height first, while the physical display comes width first; pass by
-	 * position.
+	 * The target size comes height first, while the physical display comes width first; prefer
+	 * the ViewerInfo form, which fills each slot by field name.
 	 */
 	public native int sendAppleViewerInfoMessage(int targetHeight, int targetWidth, int bytePerPixel, int horizontalFactor
 										, int verticalFactor, int physicalDisplayWidth, int physicalDisplayHeight
 										, int flags, NArray displayNames);
 
+	public int sendAppleViewerInfoMessage(ViewerInfo info) {
+		return sendAppleViewerInfoMessage(info.targetHeight, info.targetWidth, info.bytePerPixel, info.horizontalFactor
+										, info.verticalFactor, info.physicalDisplayWidth, info.physicalDisplayHeight
+										, info.flags, info.displayNames);
+	}
+
 	public native int sendAppleSetModeMessage(int flags);
 
 	public native int sendAppleSetDisplayMessage(int displayNumber, int reserved);
@@ -102,17 +110,30 @@
 
 	/**
 	 * Mixes three float deltas with five int values; the int order is ax, ay, then deltaX, deltaY,
-	 * deltaZ.
+	 * deltaZ. The ScrollEvent form fills each slot by field name.
 	 */
 	public native int sendAppleGestureScrollMessage(float xDelta, float yDelta, float xPreciseDelta, int ax, int ay, int deltaX, int deltaY, int deltaZ);
 
+	public int sendAppleGestureScrollMessage(ScrollEvent event) {
+		return sendAppleGestureScrollMessage(event.xDelta, event.yDelta, event.xPreciseDelta
+											, event.ax, event.ay, event.deltaX, event.deltaY, event.deltaZ);
+	}
+
 	/**
 	 * Takes fifteen int arguments; because all share one type, a swapped pair still compiles.
+	 * The ScrollWheelEvent form fills each slot by field name instead.
 	 */
 	public native int sendAppleGestureScrollWheelMessage(int x, int y, int eventNumberLess3
 														, int ax, int ay, int deltaX, int deltaY, int deltaZ, int fixedPtDeltaX, int fixedPtDeltaY
 														, int pointDeltaX, int pointDeltaY, int isDirectionInverted, int phase, int momentumPhase);
 
+	public int sendAppleGestureScrollWheelMessage(ScrollWheelEvent event) {
+		return sendAppleGestureScrollWheelMessage(event.x, event.y, event.eventNumberLess3
+												, event.ax, event.ay, event.deltaX, event.deltaY, event.deltaZ
+												, event.fixedPtDeltaX, event.fixedPtDeltaY, event.pointDeltaX, event.pointDeltaY
+												, event.isDirectionInverted, event.phase, event.momentumPhase);
+	}
+
 	public native int sendAppleGestureLookupMessage(int ax, int ay);
 
 	public native int sendAppleGestureEndMessage(int x, int y, int touchCount);
@@ -120,12 +141,19 @@
 	public native int sendAppleAutoPasteboardMessage(int rsvd);
 
 	/**
-	 * Twelve arguments: two ints, six floats, then four ints.
+	 * Twelve arguments: two ints, six floats, then four ints. The PageSwipeEvent form fills each
+	 * slot by field name.
 	 */
 	public native int sendAppleGesturePageSwipeMessage(int s, int rsvd, float deltaX, float deltaY
 	                                                  , float x, float y, float z, float w
 	                                                  , int xDelta, int yDelta, int zDelta, int phase);
 
+	public int sendAppleGesturePageSwipeMessage(PageSwipeEvent event) {
+		return sendAppleGesturePageSwipeMessage(event.s, event.rsvd, event.deltaX, event.deltaY
+											, event.x, event.y, event.z, event.w
+											, event.xDelta, event.yDelta, event.zDelta, event.phase);
+	}
+
 	public native int sendAppleSetServerScalingMessage(double scale);
 
 	public native int sendAppleAssistCursorMessage(boolean isVisible, int deltaX, int deltaY, int touchCount);
@@ -141,4 +169,72 @@
 	public native int sendRichClipboardDataMessage(int count, NString type, NString name, NData data);
 
 	public native int sendRichClipboardRequestMessage(int count, NString type, NString name);
+
+	/**
+	 * Fields for sendAppleViewerInfoMessage; unset fields are sent as 0 or null.
+	 */
+	public static class ViewerInfo {
+		public int targetWidth;
+		public int targetHeight;
+		public int bytePerPixel;
+		public int horizontalFactor;
+		public int verticalFactor;
+		public int physicalDisplayWidth;
+		public int physicalDisplayHeight;
+		public int flags;
+		public NArray displayNames;
+	}
+
+	/**
+	 * Fields for sendAppleGestureScrollMessage; unset fields are sent as 0.
+	 */
+	public static class ScrollEvent {
+		public float xDelta;
+		public float yDelta;
+		public float xPreciseDelta;
+		public int ax;
+		public int ay;
+		public int deltaX;
+		public int deltaY;
+		public int deltaZ;
+	}
+
+	/**
+	 * Fields for sendAppleGestureScrollWheelMessage; unset fields are sent as 0.
+	 */
+	public static class ScrollWheelEvent {
+		public int x;
+		public int y;
+		public int eventNumberLess3;
+		public int ax;
+		public int ay;
+		public int deltaX;
+		public int deltaY;
+		public int deltaZ;
+		public int fixedPtDeltaX;
+		public int fixedPtDeltaY;
+		public int pointDeltaX;
+		public int pointDeltaY;
+		public int isDirectionInverted;
+		public int phase;
+		public int momentumPhase;
+	}
+
+	/**
+	 * Fields for sendAppleGesturePageSwipeMessage; unset fields are sent as 0.
+	 */
+	public static class PageSwipeEvent {
+		public int s;
+		public int rsvd;
+		public float deltaX;
+		public float deltaY;
+		public float x;
+		public float y;
+		public float z;
+		public float w;
+		public int xDelta;
+		public int yDelta;
+		public int zDelta;
+		public int phase;
+	}
 }
